The help guide view decodes the tall guide image at full resolution while it is being constructed, whatever width it ends up being shown at. Each strip is then scaled down by its ImageView to fit the width, so on a screen narrower than the image most of the decoded pixels are never seen, yet they all stay in memory. The image should instead be decoded at a resolution that still covers the view's real laid-out width and no more. If that width changes later, it should be decoded again, and the 4096-pixel strip limit must still hold.

Today `init()` does all the work. It opens `R.drawable.help_guide`, builds a `BitmapRegionDecoder`, and cuts the image into regions of 4096 source rows. The `BitmapFactory.Options` it passes to `decodeRegion` are left at their defaults, so every strip comes out at the image's native width and height. `addImg` puts each strip into a `MATCH_PARENT` / `WRAP_CONTENT` ImageView with `setAdjustViewBounds(true)`. On screen, each strip is therefore scaled to the view's width anyway. The decoded resolution has no link to what is displayed.

The root cause is timing. The decode runs inside the constructor, before the view has been measured, so there is no width to aim for. To size the decode to the display, the work has to move to a point where the width is known. `onSizeChanged` is the natural hook. It fires once the first layout gives the view a width, and again whenever that width changes. At that point I can choose an `inSampleSize`.

I post the decode instead of running it inside `onSizeChanged`. That callback runs during a layout pass, and adding children there would ask for another layout while one is in progress. So `onSizeChanged` only reacts when `w > 0 && w != oldw` and posts a single `Runnable` field. The runnable reads `getWidth()` at the moment it runs and compares it with the width the current strips were made for. If several size changes arrive before it runs, only one decode happens, and it uses the final width. A repeat of the same width does nothing. Height changes never trigger a decode, because the height of this LinearLayout comes from its own strips. The width is set by the parent, typically a ScrollView giving it full width.

For the sample size, the code itself suggests a simple rule: keep doubling `sample` while `imgWidth / (sample * 2) >= viewWidth`. This picks the largest power of two that still leaves the decoded bitmap at least as wide as the view. The ImageView then only ever scales down a little, never up, so sharpness is not lost. I considered computing a non-power-of-two ratio, or scaling with a matrix afterwards. `inSampleSize` is honoured directly by `decodeRegion`, saves the memory during decoding, and is already part of the options object the code builds, so it is the obvious tool.

The strip limit needs care. The 4096 figure guards the height of the bitmap that ends up in an ImageView, not the height of the source region. With a sample of 2, a 4096-row source region becomes only 2048 output rows, twice as many strips as needed. I introduce a constant for the 4096 output limit and make each strip cover `MAX_STRIP_HEIGHT * sample` source rows. That source height, `stripHeight`, replaces the hard-coded 4096 in the count, the remainder and both `mRect.set` calls. Each full strip still decodes to exactly 4096 rows, and the remainder strip to fewer.

Take a 2160×10000 guide shown 1080 pixels wide. Today there are three full-resolution strips: rows 0–4096, 4096–8192 and 8192–10000. They are all 2160 wide, about 21.6 million pixels, roughly 86 MB at four bytes per pixel. With the new lines, `sample` becomes 2, because 2160/2 = 1080 is still ≥ 1080 while 2160/4 = 540 is not. `stripHeight` is then 8192, `cout` is 1 and `last` is 1808. One strip covers rows 0–8192 and decodes to 1080×4096. The remainder covers rows 8192–10000 and decodes to 1080×904. About 5.4 million pixels remain, a quarter of the memory. On screen both strips fill the same 1080 width with the same aspect ratio as before.

The second case is a view at least as wide as the image, say a 1080-wide image in a 1440-wide view. The loop never runs, `sample` stays 1, `stripHeight` is 4096, and the strips are exactly what the constructor produces today. No device gets less detail than it does now. An image whose height is an exact multiple of `stripHeight` still gets no remainder strip, because the `last > 0` check is kept as it is.

A redecode must not stack new strips under old ones. So the decode method starts with `removeAllViews()`, and the dropped ImageViews release their bitmaps to the collector. `init()` keeps only `setOrientation(VERTICAL)`, so all three constructors still behave the same up to first layout. The view is empty until then, which is harmless because nothing can be drawn before layout anyway. The decoder handling stays as it is: the stream is closed right after creating the decoder, `recycle()` runs after the last strip, and an `IOException` still stops the work and leaves the strips already added. The header comment says the decoding happens once, inside the constructor. That stops being true, so it has to describe the width-driven, repeatable decode instead. The worked example in the comment above `cout` also has to be restated in terms of `stripHeight`.

The runnable is a field initialised as soon as the superclass constructor returns. LinearLayout's constructors do not call `onSizeChanged`, so the runnable always exists when it is first posted. If the view is detached before the posted task runs, the framework holds it until the view is attached again, and the width check inside still prevents stale work.

A test should pin down a few things. The strips for a view at most half but more than a quarter of the image width come out at half the width with heights of 4096 and the remainder. A view wider than the image gets native-size strips of 4096 source rows. A height that is an exact multiple of `stripHeight` yields no empty trailing strip. Changing the width replaces the children rather than appending to them, and two size changes before the task runs decode only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the tall help_guide image by cutting it into horizontal strips at most 4096 pixels high
  * with BitmapRegionDecoder. Each strip goes into its own full-width ImageView, stacked vertically.
- * The decoding happens once, inside the constructor.
+ * The decoding waits until the view has a width, samples the image down to the smallest power-of-two
+ * size that still covers that width, and runs again whenever the width changes.
  */
 package com.ixdenex.tourtalkc.view;
 
@@ -25,6 +26,23 @@
  */
 public class LongImageView extends LinearLayout {
 
+    // Tallest a decoded strip may be, in output pixels.
+    private static final int MAX_STRIP_HEIGHT = 4096;
+
+    // Width the current strips were decoded for; 0 until the first decode.
+    private int mDecodedWidth = 0;
+
+    private final Runnable mDecodeTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            if (width <= 0 || width == mDecodedWidth) {
+                return;
+            }
+            mDecodedWidth = width;
+            decodeStrips(width);
+        }
+    };
 
     public LongImageView(Context context) {
         super(context);
@@ -43,6 +61,19 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters; the height follows from the strips themselves.
+        if (w > 0 && w != oldw) {
+            post(mDecodeTask);
+        }
+    }
+
+    private void decodeStrips(int viewWidth) {
+        removeAllViews();
         Rect mRect = new Rect();
         Bitmap bm;
         try {
@@ -53,18 +84,27 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();  //生成图片的一些参数
             int imgWidth = mDecoder.getWidth();
             int imgHeight = mDecoder.getHeight();  //获取图片的宽高信息
-            // For a 10000-pixel-tall image, cout = 2 full strips (rows 0–4096 and 4096–8192) and
-            // last = 1808 (rows 8192–10000). A height that is an exact multiple of 4096 gets no
-            // remainder strip.
-            int cout = imgHeight / 4096;
-            int last = imgHeight % 4096;
+            // Halve the resolution while the result still covers the view width, so no strip
+            // carries more pixels than the view can show.
+            int sample = 1;
+            while (imgWidth / (sample * 2) >= viewWidth) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            // Each strip covers stripHeight source rows and decodes to at most MAX_STRIP_HEIGHT rows.
+            int stripHeight = MAX_STRIP_HEIGHT * sample;
+            // For a 2160x10000 image shown 1080 wide, sample = 2 and stripHeight = 8192: cout = 1 full
+            // strip (rows 0–8192, decoded to 1080x4096) and last = 1808 (rows 8192–10000, decoded to
+            // 1080x904). A height that is an exact multiple of stripHeight gets no remainder strip.
+            int cout = imgHeight / stripHeight;
+            int last = imgHeight % stripHeight;
             for (int i = 1; i <= cout; i++) {
-                mRect.set(0, (i - 1) * 4096, imgWidth, i * 4096);
+                mRect.set(0, (i - 1) * stripHeight, imgWidth, i * stripHeight);
                 bm = mDecoder.decodeRegion(mRect, opts);   //调用mDecoder的decodeRegion()生成记录过的图片
                 addImg(bm);
             }
             if (last > 0) {
-                mRect.set(0, cout * 4096, imgWidth, cout * 4096 + last);
+                mRect.set(0, cout * stripHeight, imgWidth, cout * stripHeight + last);
                 bm = mDecoder.decodeRegion(mRect, opts);     //调用mDecoder的decodeRegion()生成记录过的图片
                 addImg(bm);
             }
